In the attention list, tapping a followed contact's avatar and tapping its row look for that contact's id in different places. If the id is only on the item itself, the avatar does nothing. If it is only in the item's first user and there is no conversation yet, the row does nothing. A contact we can identify should respond to both taps: the avatar opens the detail page and the row opens a private chat. Contacts and groups that respond today must keep opening exactly what they open now, and a group must never turn into a private chat with one of its members.

A non-group item can carry its person's id in two places: its own user id, and the first entry of getUsers(). The avatar handler reads only the second. It takes the users list, checks that it is non-empty, and opens the detail page if the first entry has an id. The row handler starts from the conversation id, and when that is empty it reads only the item's own user id. Neither handler looks where the other one looks, and when its own source is empty it ends silently.

The result is a row that is half dead. Take an item with no conversation id, own user id "u7" and an empty users list. Tapping the row today starts a private chat with "u7", but tapping the avatar does nothing, because the users check fails and there is no other branch. With the new lines the avatar finds no first user, falls back to "u7" and opens that person's detail page. The row behaves as before.

The mirror case has no conversation id, an empty own user id and a first user whose id is "u9". Today the avatar opens the page for "u9", while the row passes over both its checks and ignores the tap. Afterwards the row picks up "u9" from the first user and starts a private chat, using the same source constant and chat type it already passes. The avatar still opens "u9".

I considered one shared lookup with a fixed order for both taps, which would be shorter. It would also change results for items where both ids are present and differ: the avatar prefers the first user today and the row prefers the item's own id. I can't tell from this code whether the two ever disagree, so I keep each handler's preference and add the other source only as a fallback. The fallback is reached only where the tap currently does nothing, which means no working tap changes its target.

Groups need care on the row side. The avatar handler reaches its user lookup only in the non-group branch, but the row handler has no such split. If a group arrived without a conversation id, a plain fallback to the first user would open a private chat with whichever member happens to come first. So the row consults the users list only when the item is not a group. A group with an empty conversation id and its own user id set still goes through the existing call, since that is today's behaviour and not part of this problem.

Only the first user is ever consulted, even if its id is empty and a later entry has one. The avatar already treats the first entry as the contact, and nothing here says later entries are the same person. Opening a stranger's page would be worse than no response, so in that case the item's own id is the only remaining candidate. When neither place yields an id, both taps still do nothing, which is right because there is nobody to open.

The first-user lookup is now needed by two handlers, so it belongs in a small private method that returns null when the list is null or empty. Both callers already test ids with TextUtils.isEmpty, so null and an empty string are handled alike. Three comments describe the old lookups, including the class overview that promises the first user's page, and they have to be brought in line. The attention holder builds this adapter from just a data list, and that needs no change.

A test should pin down the two one-sided contacts above, each with both taps. It should also cover an item with two different ids, where the avatar goes to the first user and the row to the own id, and a group with members but no conversation id or user id, where the row tap stays silent. One thing still to be checked against real data is that a contact's own user id always names the followed person; the row tap already relies on that when no conversation exists, so it is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Binds followed teams and contacts to rows with an avatar, a name and a tag from GroupTagUtils.
  * Depending on the conversation type, a row also gets an online status icon or a flag drawn beside
- * the name. Tapping the avatar opens team info for groups or the first user's detail page
+ * the name. Tapping the avatar opens team info for groups or the contact's detail page
  * otherwise. Tapping the row opens a chat, by conversation id when one exists and otherwise by
- * user id as a private chat. All per-row views are reset first because rows are recycled.
+ * user id as a private chat. A contact's id may sit on the item or in its first user, so both
+ * taps fall back from one to the other. All per-row views are reset first because rows are
+ * recycled.
  */
 package com.ixtevan.im.adapter;
 
@@ -67,7 +69,7 @@
         GroupTagUtils.setTag(tv_tag_show,item.getConversation_type(),item.getBusiness_type());
 
         // Groups open TeamInfoActivity with the conversation_id extra. Other items use the first
-        // entry of getUsers() and do nothing when that list is null or empty, or the id is empty.
+        // entry of getUsers(), then the item's own user id, and do nothing when neither has an id.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +78,21 @@
                     intent.putExtra("conversation_id",item.getConversation_id());
                     mContext.startActivity(intent);
                 } else {
-                    List<TeamAndFriendBean.CreatorBean> users = item.getUsers();
-                    if (users != null && users.size()>0) {
-                        String user_id = users.get(0).getUser_id();
-                        if (!TextUtils.isEmpty(user_id)) {
-                            PersonDetailActivity.startPersonDetailActivity(mContext,user_id);
-                        }
+                    String user_id = getFirstUserId(item);
+                    if (TextUtils.isEmpty(user_id)) {
+                        user_id = item.getUser_id();
+                    }
+                    if (!TextUtils.isEmpty(user_id)) {
+                        PersonDetailActivity.startPersonDetailActivity(mContext,user_id);
                     }
                 }
             }
         });
 
 
-        // The conversation id takes priority; user id is tried only when it is empty, and nothing
-        // happens when both are empty.
+        // The conversation id takes priority; the item's own user id is tried only when it is
+        // empty, then the first user's id unless the item is a group. Nothing happens when all
+        // of them are empty.
         rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +100,13 @@
                     IMRouter.startChat(mContext,item.getConversation_id());
                     return;
                 }
-                if (!TextUtils.isEmpty(item.getUser_id())) {
-                    IMRouter.startChatByUserId(mContext,item.getUser_id(),IMRouter.WOKEXIN_FROM, ChatType.privat.value());
+                String user_id = item.getUser_id();
+                // A group must not turn into a private chat with its first member.
+                if (TextUtils.isEmpty(user_id) && !item.isGroup()) {
+                    user_id = getFirstUserId(item);
+                }
+                if (!TextUtils.isEmpty(user_id)) {
+                    IMRouter.startChatByUserId(mContext,user_id,IMRouter.WOKEXIN_FROM, ChatType.privat.value());
                 }
             }
         });
@@ -152,4 +160,14 @@
                 break;
         }
     }
+
+    // Returns the id of the first entry of getUsers(), or null when there are no users. Later
+    // entries are not tried, because they need not be the followed contact.
+    private String getFirstUserId(TeamAndFriendBean item) {
+        List<TeamAndFriendBean.CreatorBean> users = item.getUsers();
+        if (users == null || users.size()==0) {
+            return null;
+        }
+        return users.get(0).getUser_id();
+    }
 }
